The image lists that the machine detail data produces are unreliable. The full list can show the head image twice, and it drops the head when there is no other picture. Products without an image leave empty entries, and the full and buy lists fail when the machine has no image list.

All three lists should hold every picture only once and contain no empty entries. A missing image list should count as empty. The gacha list, and the full list when the head is requested, should always start with the head, so that every gallery opens on the right picture.

Three members turn the machine's data into image lists: `getTotalImgList`, `gachaMachineImages` and `machineBuyProductImgList`. Each one builds its own `ArrayList<String>` and applies its own rules about the head, repeats and missing data. These rules disagree with each other, and none of them covers every case.

In `getTotalImgList`, the head is compared only with `result[0]`. If the head is already the first entry, nothing happens. If it stands anywhere later, it is still inserted at index 0, and the list then holds it twice. The insertion also sits inside `if (result.size != 0)`, so a machine that has a head but no other pictures gives an empty list, although the caller asked for the head.

The product part has a different gap. `ProductsBean.image` has the default `""`, and the loop only guards with `?.`, which lets an empty string through. A shop product without a picture therefore puts an empty address into the list, and whatever displays the list probably shows a blank page for it. Two products that share a picture also produce two equal entries.

Both `getTotalImgList` and `machineBuyProductImgList` use `it.images as List<String>`. When `images` is null, this cast throws a `NullPointerException`. `gachaMachineImages` reads the same property through `?.` and simply goes on, so the code already treats a null `images` as possible in one place and crashes on it in the other two.

`gachaMachineImages` avoids a second head by checking both `images` and `other_images`, but it pays for this with the order. If either list contains the head, the head stays wherever that list has it, so the gallery may open on another picture. The method also does not compare the two lists with each other, so an address that is in both appears twice. An empty head passes its `?.also` and becomes an empty first entry.

One example shows the first method. Take a shop machine with the head "h.png", product images "p1.png", "" and "p1.png", and machine images "a.png" and "h.png". Today `getTotalImgList(true)` collects five entries, sees that "p1.png" is not the head, and returns "h.png", "p1.png", "", "p1.png", "a.png", "h.png". With the new rules it returns "h.png", "p1.png", "a.png".

A second example shows the gacha list. With the head "h.png", `images` holding "a.png" and `other_images` holding "h.png" and "a.png", the present getter returns "a.png", "h.png", "a.png". The new one returns "h.png", "a.png". With the same head and both lists empty, the result is just "h.png" before and after, because that path already works here.

I could repair each member separately: search the whole list before inserting the head, add an emptiness check to the loop, and replace the casts. That would leave three copies of the same rules, and separate copies are how they drifted apart. I prefer one small private collector, `ImageListBuilder`, that owns the rules. Each member then only states which sources it offers and in which order.

The collector keeps its entries in a `LinkedHashSet`. This set preserves insertion order, and adding an equal element again does not move the first one. That makes the head rule simple: I offer the head first, and any later occurrence in `images`, `other_images` or the products is ignored. No comparison with index 0 and no search through the source lists is needed. Calling `distinct()` on a finished list would also remove repeats, but the empty entries and the null lists would still need handling in every member.

The collector's `add` takes a `String?` and skips null and empty values, and `addAll` takes a nullable `Iterable`. The nullable element type is deliberate. The data probably comes from a parsed server response, and a parser can leave a null where the Kotlin type says there is none. With this check in `add`, `TextUtils` has no remaining use in these methods, so its import can go.

Compatibility matters because other code probably calls all three members. Their names, the `isAddHead` parameter and the `ArrayList<String>` return type stay. `build` copies the set into a new `ArrayList`, so each call still hands out a fresh list that the caller may change freely. With `isAddHead` false, the head is not offered separately, but it still appears if the machine's images contain it, as it does today.

One visible consequence needs care. Since products with an empty or repeated image add no entry, an index in the full list no longer lines up with an index in `products`. Even today the alignment is only partial, because inserting the head shifts everything by one. Still, a screen that maps a tapped page back to a product by position would be affected, and this has to be checked among the callers. I state it in the comment of `getTotalImgList`, so that nobody relies on such a mapping later.

The comments have to follow the behaviour. The text above `gachaMachineImages` says that the head goes first only when neither list contains it, and the one above `getTotalImgList` says that a head matching a later entry is still added. Both become false. The header's phrase about trying to avoid a duplicate head is also too weak now. I also note beside `image` that an empty string means there is no picture. Addresses are compared exactly as they are, so two different addresses for the same picture still count as two. I do not want to guess at normalising them.

Tests should pin down the two examples above, and also a head with null or empty `images`, where the full list with `isAddHead` true holds only the head. Further cases are a null `images` for the buy list, which should give an empty list instead of an exception, a null `machine` for all three, and an empty head, which should add nothing. One more case should check that a machine that is not a shop contributes no product images, and another that distinct, non-empty addresses keep their source order.

@@ -3,12 +3,12 @@
  * and pricing helpers from them. Each ProductsBean carries its own product fields. Its status is 0
  * for normal sale, 1 for presale and 2 for full payment, and its money helpers multiply a unit
  * price by a count. The outer getters build ordered image lists from the machine's head, images
- * and other_images, trying to avoid a duplicate head image. Other getters report whether every
- * product shares one status.
+ * and other_images, and from the product images of a shop. These lists hold each address once and
+ * no empty ones, and the head comes first where it is asked for. Other getters report whether
+ * every product shares one status.
  */
 package com.pririnix.cgs.entity
 
-import android.text.TextUtils
 import java.io.Serializable
 
 class EggDetailResponseBean {
@@ -21,7 +21,7 @@
         var id = 0
         var status = 0  //  1=预售;2=全款;0=正常在售
         var name = ""
-        var image = ""
+        var image = "" //奖品图 空串表示没有图片,不进入图片列表
         var rarity: RarityType = RarityType.HeiTie
         var preorder_price = 0
         var price = 0
@@ -127,66 +127,59 @@
     }
 
     /**
-     * Adds product images first, but only when the machine is a shop, and then the machine's
-     * images. With isAddHead, the head goes to index 0 unless the list is empty or already starts
-     * with it, so a head that matches a later entry is still added. The list is empty when machine
-     * is null.
+     * Builds the full list in this order: the head when isAddHead is set, the product images when
+     * the machine is a shop, and then the machine's images. The requested head leads the list even
+     * when there is no other picture or when it also stands among the later ones. The list is
+     * empty when machine is null.
+     *
+     * A position in this list does not tell the position in products, because a product whose
+     * image is empty or already present adds no entry.
      */
     fun getTotalImgList(isAddHead: Boolean): ArrayList<String> {
-        val result = ArrayList<String>()
-        machine?.also {
-            if (it.is_shop) {
-                products?.forEach {
-                    it.image?.also {
-                        result.add(it)
-                    }
+        val result = ImageListBuilder()
+        machine?.also { detail ->
+            // 机头图最先添加,后面再次出现时会被忽略
+            if (isAddHead) {
+                result.add(detail.head)
+            }
+            if (detail.is_shop) {
+                products?.forEach { product ->
+                    result.add(product.image)
                 }
             }
-            result.addAll(it.images as List<String>)
-            if (isAddHead && !TextUtils.isEmpty(it.head)) {
-                if (result.size != 0) {
-                    if (!it.head.equals(result[0])) {
-                        result.add(0, it.head!!)
-                    }
-                }
-            }
-        }
-        return result
+            result.addAll(detail.images)
+        }
+        return result.build()
     }
 
     /**
-     * The head goes first only when neither images nor other_images contains it. Both lists are
-     * then appended, in that order.
+     * The head always goes first, also when images or other_images contains it. The remaining
+     * pictures of images and then of other_images follow. An address that stands in both lists
+     * keeps its place from images. The list is empty when machine is null.
      */
     val gachaMachineImages: ArrayList<String>
         get() {
-            val imgList = ArrayList<String>()
-            // 机头图已在图片列表中时不再单独添加
-            if (machine?.images?.contains(machine?.head) == true) {
-
-            } else if (machine?.other_images?.contains(machine?.head) == true) {
-
-            } else {
-                machine?.head?.also {
-                    imgList.add(it)
-                }
-            }
-            machine?.images?.apply {
-                imgList.addAll(this)
-            }
-            machine?.other_images?.apply {
-                imgList.addAll(this)
-            }
-            return imgList
-        }
-
+            val result = ImageListBuilder()
+            machine?.also { detail ->
+                // 机头图始终排在首位,图片列表中再次出现时不再重复添加
+                result.add(detail.head)
+                result.addAll(detail.images)
+                result.addAll(detail.other_images)
+            }
+            return result.build()
+        }
+
+    /**
+     * Holds only the machine's images, without adding the head or any product image. The list is
+     * empty when machine or its images are null.
+     */
     val machineBuyProductImgList: ArrayList<String>
         get() {
-            val result = ArrayList<String>()
-            machine?.also {
-                result.addAll(it.images as List<String>)
-            }
-            return result
+            val result = ImageListBuilder()
+            machine?.also { detail ->
+                result.addAll(detail.images)
+            }
+            return result.build()
         }
 
     //是否都是全款款 true 都是 false 不是都是
@@ -203,4 +196,31 @@
             products?.filter { it.status == 1 }?.size == products?.size
         } else false
 
+    /**
+     * Collects the addresses of one image list. They keep the order in which they are first added.
+     * An address that is null, empty or already present is skipped, so the first place wins.
+     * Addresses are compared exactly as they are.
+     */
+    private class ImageListBuilder {
+        private val urls = LinkedHashSet<String>()
+
+        fun add(url: String?) {
+            if (url != null && url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+
+        // A null list counts as an empty one.
+        fun addAll(list: Iterable<String?>?) {
+            list?.forEach { url ->
+                add(url)
+            }
+        }
+
+        // Returns a new list on each call, so callers may change it freely.
+        fun build(): ArrayList<String> {
+            return ArrayList(urls)
+        }
+    }
+
 }
